A row built in code can show the arrow at its end, but that is the only thing code can do with that area. The button's label comes only from the layout attribute, the arrow cannot be swapped back for the button, neither can be hidden, and taps on the button can only be handled by reaching into the binding. Screens should be able to label the button, choose button, arrow or nothing, read both back, and learn which row's button was tapped. A disabled row's button handler must stay silent, and clearing the handler should leave the button unclickable. Existing rows must look and behave as they do now.

The end of this row has two possible occupants: the card in `binding.g` and the image in `binding.c`. Today the only public method that chooses between them is `setArrowVisible`, which makes the card INVISIBLE and the image VISIBLE. It takes no argument and has no counterpart, so it is a one-way switch. After it runs, a screen that wants the card back has to cast fields of the public binding and set the visibilities itself.

The label has a similar limit. The constructor writes `ta.getString(0)` into `binding.h`, and that is where the card's wording comes from. A row declared in a layout can supply the attribute. ContactInformationFragment creates its rows with `new MaterialAGTextView(getContext())`, so there are no attributes to read, `getString(0)` gives null and the label ends up empty. That fragment then calls `setArrowVisible`, which suits it, but a code-built row that wants a labelled button has no proper route to one.

Two small setters would cover part of this, for instance a `setArrowInvisible` beside the existing method. I do not want that shape. Two independent switches allow four combinations, and one of them, both controls shown together, makes no sense if they share the same spot, as they probably do. The existing method already treats the choice as exclusive, because it always changes both views in one go. A single value with three cases says what the row can really show.

So I introduce a nested enum, `EndControl`, with BUTTON, ARROW and NONE, and one setter that derives both visibilities from it. With BUTTON the card is VISIBLE and the image INVISIBLE. With ARROW it is the reverse, and with NONE both are INVISIBLE. `setArrowVisible` stays and simply asks for ARROW, so its present callers get the same two visibilities, set in the same order, as they get now.

I choose INVISIBLE rather than GONE for whatever is hidden. The current method already uses INVISIBLE on the card, and its comment says this is to keep the card's space in the layout. Applying the same rule to the image and to NONE means the row's geometry does not shift when a screen moves between the three cases. The cost is that NONE does not hand the free width to the text. I accept that, since rows stacked in a list should keep their columns aligned.

I also want a screen to be able to ask what a row shows. I could keep the last requested value in a field, but that field would need a starting value, and the starting state belongs to the inflated layout. The binding is public too, so other code may change those views directly. Reading the visibilities avoids both problems: `getEndControl` checks the image first, then the card, and otherwise answers NONE. There is no second copy of the state to drift.

Checking the image first only matters if both views happen to be visible, which the new setter never produces. If a layout or outside code leaves them that way, answering ARROW is a reasonable tie-break, because showing the image has so far been the deliberate step. I do not call `setEndControl` from the constructor. A row therefore starts with exactly the visibilities its layout gives it, and a screen that never touches the end control sees no difference.

For the label I add `setButtonText` and `getButtonText`, both working on `binding.h`. The constructor goes through the setter, so the attribute and the code path share one place. The parameter is a CharSequence, which accepts the String from `getString(0)` as well as styled text. The setter does not switch the end control. Setting a label while the arrow is showing only prepares it, and the screen decides separately when the button appears. That keeps the attribute from forcing a visibility on rows at construction.

Taking a row built in code as the example, `setArrowVisible` today leaves the card INVISIBLE and the image VISIBLE, and no further method undoes that. With the new methods, `setButtonText("Change")` followed by `setEndControl(EndControl.BUTTON)` on that same row gives a VISIBLE card, an INVISIBLE image and "Change" from `getButtonText`. Before any label is set, `getButtonText` returns an empty string, because a TextView given null holds empty text rather than null.

Taps need more care than passing a listener through. If I hand the caller's listener straight to the card, its `onClick` receives the card. Every row inflates the same layout, so the card's id is the same in each of them, and a listener shared by several rows cannot tell them apart. I wrap it and pass the row itself, which is the object the screen created and can compare or look up. The documentation on the method states this, since it differs from what `setOnClickListener` usually delivers.

The wrapper also asks `isEnabled` before forwarding. AGEmailConfigurationFragment calls `setEnabled(true)` on one of these rows, so enabling is already part of how screens treat them. Android does not pass the enabled flag from a view group down to its children, and without the check a disabled row would still run its button's action. I considered overriding `setEnabled` to forward the flag to the card. That would also affect any listener other code has attached to the card directly, so the check inside the wrapper is the narrower choice.

Clearing the listener has a trap. `setOnClickListener` turns a view clickable as a side effect, even when it is given null, and a clickable view keeps consuming touches. A screen that removes the button handler and relies on a listener on the whole row would find a dead patch where the card is. For null I therefore clear the listener and then set clickable to false, in that order. Setting a real listener later makes the card clickable again through the same side effect.

None of these methods needs the font provider, so they are safe in edit mode, where the constructor probably returns before it is fetched. No new import is required either: the listener type is nested in View, and the card, image and text types are already used in these methods. The comment at the top of the source lists what the public setters forward, so it has to mention the button and the end control, or it becomes incomplete.

A test should pin the visibility pair for each of the three values, that `setArrowVisible` matches ARROW, and that `getEndControl` returns what was last set. It should check that a tap delivers the row and not the card, that a tap on a disabled row delivers nothing, and that re-enabling the row restores delivery without registering again. The last case is clearing: after a listener is set and then replaced with null, the card must report that it is not clickable.

@@ -2,8 +2,9 @@
  * Wraps the inflated material_text_view layout. The constructor looks up each required child by id
  * into the binding l and fetches the FontProvider from the application component. It then applies
  * three styled attributes and the fonts. The public setters forward text, hint, color,
- * text-watcher and margin changes to fields of that binding. The component lookup, attribute
- * reading and fonts are skipped in edit mode.
+ * text-watcher and margin changes to fields of that binding. They also label the button at the
+ * end of the row, handle its clicks and choose between button, arrow and nothing. The component
+ * lookup, attribute reading and fonts are skipped in edit mode.
  */
 package ag.app.android.View.Components;
 
@@ -36,6 +37,25 @@
 public class MaterialAGTextView extends ConstraintLayout {
 
     /**
+     * What the end of the row shows. The cases exclude each other, and a hidden control keeps its
+     * space so that the rest of the row does not move.
+     */
+    public enum EndControl {
+        /**
+         * The labelled button, see setButtonText and setOnButtonClickListener.
+         */
+        BUTTON,
+        /**
+         * The arrow image.
+         */
+        ARROW,
+        /**
+         * Neither of them.
+         */
+        NONE
+    }
+
+    /**
      * Final and built once in the constructor; its one-letter fields are cast to their view types
      * at each use.
      */
@@ -102,7 +122,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, styleable.MaterialAGTextView, 0, 0);
 
         ((TextView) binding.d).setHint(ta.getString(2));
-        ((TextView) binding.h).setText(ta.getString(0));
+        setButtonText(ta.getString(0));
 
         // When attribute 1 is unset, binding.d falls back to AG_MineShaftBlack. Alpha is forced to
         // 1 so the view is fully opaque whatever the XML set.
@@ -117,6 +137,28 @@
     }
 
     /**
+     * Returns the label of the button as a String, empty when none has been set. The label is kept
+     * while the button is hidden.
+     */
+    public String getButtonText() {
+        return ((TextView) binding.h).getText().toString();
+    }
+
+    /**
+     * Read from the views themselves, so it also holds for the initial state of the layout and for
+     * changes made directly through the binding.
+     */
+    public EndControl getEndControl() {
+        if (((ImageView) binding.c).getVisibility() == View.VISIBLE) {
+            return EndControl.ARROW;
+        }
+        if (((CardView) binding.g).getVisibility() == View.VISIBLE) {
+            return EndControl.BUTTON;
+        }
+        return EndControl.NONE;
+    }
+
+    /**
      * Returns the current content of binding.e as a String; both setText overloads write to this
      * same view.
      */
@@ -125,11 +167,26 @@
     }
 
     /**
-     * INVISIBLE keeps the space of binding.g in the layout while binding.c is shown.
+     * Shorthand for setEndControl with ARROW.
      */
     public void setArrowVisible() {
-        ((CardView) binding.g).setVisibility(View.INVISIBLE);
-        ((ImageView) binding.c).setVisibility(View.VISIBLE);
+        setEndControl(EndControl.ARROW);
+    }
+
+    /**
+     * Only changes the label; setEndControl decides whether the button is shown.
+     */
+    public void setButtonText(CharSequence arg) {
+        ((TextView) binding.h).setText(arg);
+    }
+
+    /**
+     * INVISIBLE keeps the space of binding.g and binding.c in the layout, whichever of them is
+     * shown.
+     */
+    public void setEndControl(EndControl control) {
+        ((CardView) binding.g).setVisibility(control == EndControl.BUTTON ? View.VISIBLE : View.INVISIBLE);
+        ((ImageView) binding.c).setVisibility(control == EndControl.ARROW ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setFonts() {
@@ -165,6 +222,30 @@
     }
 
     /**
+     * Replaces the previous button listener. The listener receives this row rather than the button,
+     * so one listener can serve several rows, and it is not called while the row is disabled.
+     * Null removes it.
+     */
+    public void setOnButtonClickListener(final View.OnClickListener listener) {
+        CardView button = (CardView) binding.g;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // swallowing touches meant for the row.
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isEnabled()) {
+                    listener.onClick(MaterialAGTextView.this);
+                }
+            }
+        });
+    }
+
+    /**
      * Adds rather than replaces, so every call registers one more watcher on binding.e.
      */
     public void setOnTextChangedListener(TextWatcher arg) {
